The main screen always opens on the home tab, and nothing that starts it can ask for another one. A push about earnings, or a route that lands on this screen, can only drop the user on home and leave them to find the right tab. When the activity is recreated, the fragments also start over on home, so the user loses the tab they were on. The screen should open on a requested tab, honour such a request when it is already running, and come back on the tab that was showing. Callers should pass tab positions by name, not as bare numbers.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager never restores the old fragments. `initTabs` then builds the bar with tab 0 selected and adds `HomeFragment` as the only content. That keeps the fragment bookkeeping simple: `currentFragment` and the lazily created tab fields always match what is actually in `flayout_content`. The cost is that every creation of the activity, first launch or recreation, ends on home.

There are two routes into that problem. The first is the launch itself. `start(Context)` builds a plain explicit intent with no extras, and `onCreate` never looks at `getIntent()`. A caller that wants the income tab, which is the tab whose red dot `onResume` lights from push data, has no way to say so. The program also has a route table that maps a message-list page onto this activity. With the current code that route can only land on home. The second route is recreation. The `savedInstanceState` bundle is received and thrown away, so after a configuration change or a process restart the user is put back on home whatever they were looking at. This probably matters most for the video tab, since full-screen video flips the screen to landscape, unless the manifest handles configuration changes itself, which still has to be checked.

I want to keep the "fragments are never restored" design. Letting the fragment manager restore fragments would leave the five fields null while restored fragments sit in the container, and `switchFragment` would then add duplicates on top of them. So I do not touch `super.onCreate(null)`. Instead I remember only the tab position and reopen it after `initTabs` has laid down a fresh home. `onSaveInstanceState` writes an int under a private key. `onCreate` reads it back from the bundle it already receives as a parameter, which is still the real saved state even though the parent gets null.

To know which tab is showing, I map `currentFragment` back to a position by reference. The code already uses that style everywhere: `showHome`, `onBackPressed` and `switchFragment` all compare fragments with `!=`. Fields that were never created are null and cannot match, because `currentFragment` is set in `initTabs` before anything else can run. Anything that is not discover, video, income or mine counts as home. The video button and tab 2 share `videoFragment`, so both report position 2. That is right, because the button's handler already marks slot 2 on the bar.

To reopen a tab I reuse `onClick(int)` rather than writing a second path. That method already creates each fragment on first use, calls `switchFragment`, updates the bar with `tabBar.update(index)`, and handles the login rule for tab 4. A separate method would drift from it. Calling it programmatically behaves exactly like a tap, and that is what the task asks for. A test should confirm that the bar highlights the reopened tab. `tabBar.update(index)` is what the video button relies on for the same purpose, so this is probably enough. Still, the bar's internal position handling lives elsewhere and is worth checking.

The launch request goes through a new public extra and a new `start(Context, int)`. The existing `start(Context)` stays exactly as it is, so the guide screen's call still gets an intent with no extras. `openTabFromIntent` returns without doing anything when the extra is absent. The existing start path therefore sees no difference.

I also name the five positions as public constants. Callers need them for `start(Context, int)`, and the bare numbers 0, 2 and 3 scattered through the file are the same values under another name. The switch in `onClick(int)`, the initial `isClick` in `initTabs`, the `setCurPosition(0)` calls, the `tabBar.update(2)` for the video button and the `setRedDotVisible(3, ...)` in `onResume` all switch to the names. The values are identical, so behaviour does not change. That includes the logged-in branch of tab 4, which still sets the bar's position to home before switching to `mineFragment`. I keep that as it is, because it is not part of this task.

Which source wins matters. When the system recreates the activity, `getIntent()` still returns the original launch intent with whatever extra it carried. If the intent won, a user who opened the app on the income tab and then moved to video would be sent back to income on rotation. So a non-null saved bundle takes priority, and the intent is consulted only on a fresh start.

A running instance needs handling too. If the activity is single-top or single-task, which is probably the case given how the router and push paths reach it, a second start delivers `onNewIntent` instead of a new `onCreate`. I override it to call `setIntent` so later reads see the new request, then run the same `openTabFromIntent`. With a standard launch mode this override is simply never called. Nothing breaks, and a new instance handles the extra in `onCreate` instead.

The edge cases are mostly about the range and about login. Any index outside 0 to 4 is ignored, so home stays. The switch would already fall to `default` and return false after calling `tabBar.update` with a bad index, and I would rather not hand the bar an out-of-range position at all. An explicit request for tab 4 without a login behaves like a tap: login opens and home stays selected. A saved tab 4 is different. If the user was on "我的", logged out, and the activity was then recreated, popping up the login screen on recreation would be surprising. So `restoreTab` skips tab 4 when nobody is logged in. It also skips home, since home is already showing after `initTabs`.

Here is one concrete case. A caller runs `start(context, 3)`. Under the present code there is no such overload, and anything that reaches this screen shows `HomeFragment` with tab 0 selected. Under the new code, `onCreate` sees a null bundle, reads 3 from the extra, and calls `onClick(3)`. That creates `ProfitFragment`, switches to it and updates the bar to 3. The red dot logic in `onResume` then still targets position 3, now written as the income constant.

A second case is a user on the video tab whose activity is recreated. Today the bundle is ignored and home shows. With the change, `onSaveInstanceState` stores 2 because `currentFragment == videoFragment`. `onCreate` then finds 2 in the bundle and calls `onClick(2)`, which creates a fresh `VideoFragment` and shows it. Playback position is lost, as before, because fragments are still not restored. If the saved value were 4 and the user had since logged out, nothing would happen and home would stay.

The transaction order in `onCreate` is safe. `initTabs` commits an add of home asynchronously. The reopen then commits an add of the target plus a hide of home. Both go through `commitAllowingStateLoss` and run in order, so home is added and then hidden. `switchFragment` never checks `isAdded` on home in that path.

A test should pin down four things. A fresh start without the extra stays on home. A start with 1, 2 or 3 shows that fragment and updates the bar. A start with 4 opens login when logged out, and the user fragment when logged in. Recreation restores the saved tab even when the launch intent asked for a different one, and skips a saved 4 after logout. The file's header comment is updated to mention the new startup step.

@@ -6,7 +6,9 @@
  * check. It also subscribes to the event bus and registers tokenRefreshReceiver, whose broadcast
  * sends a logout request; that request's success and failure handlers both clear the session and
  * open login. onResume sets the red dot on tab 3 from stored push data, and the back key returns
- * to home before a second press within two seconds leaves.
+ * to home before a second press within two seconds leaves. After setup, onCreate reopens the tab
+ * that was showing before the activity was recreated, or else the tab the start intent asks for;
+ * a new intent delivered to a running instance is honoured the same way.
  */
 package com.norvonix.partner.main;
 
@@ -56,6 +58,24 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, CommonTab.CommonTabClick {
 
     /**
+     * Tab positions in the bar, in the order TabConfig lists them. Callers pass one of these to
+     * start(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_INCOME = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding the tab to open. A missing or unknown value leaves the home tab showing.
+     */
+    public static final String EXTRA_TAB = "com.norvonix.partner.main.extra.TAB";
+    /**
+     * Key under which onSaveInstanceState stores the tab showing when the activity is torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Created on first need, either in initTabs or on a switch back to home. Several paths compare
      * currentFragment to it by reference to decide whether home is showing.
      */
@@ -87,10 +107,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the given tab. TAB_MINE still requires login: without it the login
+     * screen opens and home stays showing, as after a tap on that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored from a saved state: initTabs starts the tab bar
-        // and the content anew on the home tab.
+        // and the content anew on the home tab. Only the tab position is read back below.
         super.onCreate(null);
         // initTabs assigns tabBar here in onCreate. onResume depends on it through
         // setRedDotVisible.
@@ -113,6 +144,13 @@
         updateChecker.fetchUpdateInfo();
         updateChecker.checkUpdate();
         initPush();
+        // A saved position wins over the launch intent, which still carries the extra it was
+        // started with when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            openTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -250,8 +288,8 @@
             tab_bean.img_res = TabConfig.tabIcons[i];
             tab_bean.img_res_clicked = TabConfig.tabIconsClicked[i];
             tab_bean.click = this;
-            // Only tab 0 starts selected, matching the home fragment added below.
-            tab_bean.isClick = (i == 0);
+            // Only the home tab starts selected, matching the home fragment added below.
+            tab_bean.isClick = (i == TAB_HOME);
             tab_bean.text_color = TabConfig.tabTextColors[0];
             tab_bean.text_color_clicked = TabConfig.tabTextColors[1];
             list.add(tab_bean);
@@ -268,6 +306,77 @@
         getSupportFragmentManager().beginTransaction().add(R.id.flayout_content, currentFragment)
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Called when the activity is brought back with a new intent, which probably happens only
+     * under a single-top or single-task launch mode. The new intent replaces the old one so a
+     * later getIntent sees it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Only the tab position is kept; the fragments themselves are rebuilt because onCreate passes
+     * null to the parent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex());
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB as if it had been tapped. Intents without the extra, such
+     * as those from start(Context), leave the current content alone.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (isTabIndex(index)) {
+            onClick(index);
+        }
+    }
+
+    /**
+     * Reopens the tab saved before the activity was recreated. Unlike an explicit request, a saved
+     * TAB_MINE is skipped once nobody is logged in, so recreation never pops up the login screen.
+     */
+    private void restoreTab(int index) {
+        if (index == TAB_HOME || !isTabIndex(index)) {
+            return;
+        }
+        if (index == TAB_MINE && !UserSession.isLoggedIn()) {
+            return;
+        }
+        onClick(index);
+    }
+
+    /**
+     * Maps currentFragment back to its tab position by reference. Fragments that were never
+     * created are null and cannot match, since currentFragment is non-null from initTabs onward.
+     */
+    private int currentTabIndex() {
+        if (currentFragment == discoverFragment) {
+            return TAB_DISCOVER;
+        } else if (currentFragment == videoFragment) {
+            return TAB_VIDEO;
+        } else if (currentFragment == incomeFragment) {
+            return TAB_INCOME;
+        } else if (currentFragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
     }
 
     private void placeholder(int i) {
@@ -302,9 +411,9 @@
                 homeFragment = new HomeFragment();
             }
             switchFragment(homeFragment);
-            // Moves the bar's selection to position 0 so it matches the content now shown.
+            // Moves the bar's selection to the home position so it matches the content now shown.
             CommonTab tab = findViewById(R.id.tab);
-            tab.setCurPosition(0);
+            tab.setCurPosition(TAB_HOME);
         } else {
             // Post-increment: the first press reads 0, shows the tip and schedules the reset. A
             // second press within 2000 ms reads 1 and reaches the default back handling.
@@ -355,7 +464,7 @@
 
         if (!event.isLoggedIn()) {
             showHome();
-            ((CommonTab) this.findViewById(R.id.tab)).setCurPosition(0);
+            ((CommonTab) this.findViewById(R.id.tab)).setCurPosition(TAB_HOME);
         }
     }
 
@@ -400,8 +509,8 @@
                     SharedPreferencesHelper.getSharedInstance(getActivityContext()).putString("push_extend", "");
                 }
             }
-            // Position 3 is the tab that holds ProfitFragment.
-            setRedDotVisible(3, show ? View.VISIBLE : View.GONE);
+            // TAB_INCOME is the tab that holds ProfitFragment.
+            setRedDotVisible(TAB_INCOME, show ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,7 +536,7 @@
                 }
                 switchFragment(videoFragment);
                 // Marks slot 2 as selected so the bar matches the video content the button opened.
-                tabBar.update(2);
+                tabBar.update(TAB_VIDEO);
                 break;
             default:
                 break;
@@ -435,60 +544,61 @@
     }
 
     /**
-     * Returns whether the tapped tab's content shows. It is false only for tab 4 when nobody is
-     * logged in; in that case login opens and the home content shows with tab 0 selected.
+     * Returns whether the tapped tab's content shows. It is false only for TAB_MINE when nobody is
+     * logged in; in that case login opens and the home content shows with TAB_HOME selected. The
+     * tab requested by an intent or restored after recreation is opened through here as well.
      */
     @Override
     public boolean onClick(int index) {
 
-        // Stays false for unknown indexes and for tab 4 when nobody is logged in.
+        // Stays false for unknown indexes and for TAB_MINE when nobody is logged in.
         boolean enable = false;
 
-        // The bar is updated before the login check, so a refused tab 4 is marked until
-        // setCurPosition(0) below moves the selection back.
+        // The bar is updated before the login check, so a refused TAB_MINE is marked until
+        // setCurPosition(TAB_HOME) below moves the selection back.
         tabBar.update(index);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
                 switchFragment(homeFragment);
                 enable = true;
                 break;
-            case 1:
+            case TAB_DISCOVER:
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
                 }
                 switchFragment(discoverFragment);
                 enable = true;
                 break;
-            case 2:
+            case TAB_VIDEO:
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
                 }
                 switchFragment(videoFragment);
                 enable = true;
                 break;
-            case 3:
+            case TAB_INCOME:
                 if (incomeFragment == null) {
                     incomeFragment = new ProfitFragment();
                 }
                 switchFragment(incomeFragment);
                 enable = true;
                 break;
-            case 4:
+            case TAB_MINE:
 
                 if (!UserSession.isLoggedIn()) {
                     LoginActivity.start(this.getActivityContext());
                     showHome();
                     CommonTab tab = this.findViewById(R.id.tab);
-                    tab.setCurPosition(0);
+                    tab.setCurPosition(TAB_HOME);
                 } else {
                     if (mineFragment == null) {
                         mineFragment = new UserFragment();
                     }
                     CommonTab tab = this.findViewById(R.id.tab);
-                    tab.setCurPosition(0);
+                    tab.setCurPosition(TAB_HOME);
                     switchFragment(mineFragment);
                     enable = true;
                 }
